The two query methods in VoiceTrainerImpl, queryTrainAuth and queryTrainStates, each carry their own copy of the same entry checks and the same handling of the caller's listener. The copies already differ in layout, and the null-listener case is even written in two ways that only a comment says are equal. Anyone changing how a refused query is reported has to find and change both. Please make that shared behaviour live in one place. Callers must notice nothing: error codes, messages, log texts, the order of the checks and the treatment of a null listener all stay as they are.

Both query methods open with the same sequence. They test their arguments and report 600100 with a "param is null or empty!" message, then test the app id, log a line and report 600100 with "initialize not called?". After that they turn the caller's listener into the one handed to the request. Only three things really differ between the methods: which arguments are tested, the name in the log line, and the result type of the listener.

The copies have started to drift in form, though not yet in effect. The parameter message is assembled by concatenation, broken across lines differently in each method. The listener expression ends in null in queryTrainAuth and in listener in queryTrainStates, and a comment has to explain that the second is null in that branch anyway. When a comment is needed to prove that two pieces of code agree, they should be one piece. Otherwise a later change to a message or code can easily reach one query and miss the other.

I want two small private helpers. The first, checkQuery, covers the refusals: it takes the log name, the listener and a flag saying whether an argument is empty, and it returns whether the request may go ahead. The second, toPostListener, covers the wrapping in ErrorCodeListener. They stay separate because they answer different questions, and a single method that returned a wrapped listener or null would be ambiguous: null already means that the caller gave no listener, so it cannot also mean that the query was refused.

The argument test itself stays in each query method. queryTrainAuth looks at two strings, while queryTrainStates looks at two strings and a list, and the list goes through CollectionUtils rather than ByteEncoder. A varargs helper for strings would still need a special case for the list. Passing the finished boolean keeps each method's own requirement readable where it belongs, and the existing comments about the sign and the empty id list still sit directly above it and remain true.

Passing a boolean means the argument test is evaluated before the helper is entered. That changes nothing, because today it is also the first condition evaluated. Inside checkQuery the parameter refusal comes first and returns false, so the app id is read only when the arguments are fine. A call that is wrong on both counts therefore still gets exactly one error, the one about parameters.

Take queryTrainAuth with an empty userId, a sign of "abc" and a real listener. Under the present lines the first condition is true, the listener receives 600100 with "param is null or empty!", and the method returns. Under the new lines the flag is true, checkQuery sends the same code and the same text, returns false, and the method returns. Writing the message as one literal instead of joining "param " and "is null or empty!" yields the same string.

Now take queryTrainStates with userId "u1", token "t1" and a list holding "7", while the app id is empty. Today the log receives "queryTrainState()| appId is empty" and the listener gets 600100 with "initialize not called?". The helper builds the log text from its logTag argument followed by "()| appId is empty", so this method has to pass "queryTrainState", without the final s of the method name. It would be tempting to pass the real method name, but that would alter the log text, and anyone searching logs for the present wording would lose it.

A null listener needs care in both paths. On refusal, null goes to ResultDispatcher.notifyError exactly as it does now; whatever that method does with null, probably ignore it, is unaffected. When the query proceeds, toPostListener returns null instead of wrapping it, which is what both present expressions produce. With a listener given, each call still creates a fresh ErrorCodeListener around it.

Both helpers are generic in the result type, so the TrainAuthority and List<UserVoice> listeners keep their types without casts or unchecked warnings of my making. With the wrapping reduced to one call, the postListener local no longer earns its place, and setListener can take the result directly. The type argument is inferred from the listener parameter itself, so this does not lean on how the builder declares its own types. The helpers use no instance state, so they are static, and they are private, so the class offers nothing new to its callers.

A test should pin the outcomes rather than the helpers. For each query method it should check an empty argument, an empty app id, and both at once, asserting the code, the message and that exactly one error arrives. For queryTrainStates an empty list deserves its own case, since it is the one argument that is not a string. A null listener with otherwise valid input should also be covered for both methods, confirming that no wrapper is created around nothing.

@@ -55,24 +55,10 @@
                 " listener= " + listener);
         // The sign becomes the request secret, so a missing sign fails with 600100 before any
         // request is built.
-        if (ByteEncoder.isEmpty(userId) || ByteEncoder.isEmpty(sign)) {
-            ResultDispatcher.notifyError(listener, "600100",
-                    "param " + "is null or empty!");
-            return;
-        }
-        // An empty app id means the SDK context was not set up, so the request is refused with the
-        // same 600100 code but a different message.
-        if (ByteEncoder.isEmpty(AppContext.getAppId())) {
-            Logger2.log("VoiceTrainerImpl", "queryTrainAuth()| appId is empty");
-            ResultDispatcher.notifyError(listener, "600100",
-                    "initialize not called?");
-            return;
-        }
-
-        // A null caller listener stays null instead of being wrapped, so the request runs without
-        // a listener.
-        IActionResultListener<TrainAuthority> postListener = (listener != null) ? new
-                ErrorCodeListener<>(listener) : null;
+        if (!checkQuery("queryTrainAuth", listener,
+                ByteEncoder.isEmpty(userId) || ByteEncoder.isEmpty(sign))) {
+            return;
+        }
 
         RequestBuilder2.
                 create(new TrainAuthorityParser())
@@ -83,7 +69,7 @@
                 .setParams(CustomParams
                         .create()
                         .setParam3("third_user_id", new String[]{userId}))
-                .setListener(postListener)
+                .setListener(toPostListener(listener))
                 .execute();
     }
 
@@ -97,25 +83,12 @@
                 ", trainIds= " + trainIds +
                 " listener= " + listener);
         // An empty id list is rejected with 600100, the same as a missing user id or token.
-        if (ByteEncoder.isEmpty(userId) ||
-                ByteEncoder.isEmpty(token) ||
-                CollectionUtils.isEmpty(trainIds)) {
-            ResultDispatcher.notifyError(listener, "600100", "param "
-                    + "is null or empty!");
-            return;
-        }
-        if (ByteEncoder.isEmpty(AppContext.getAppId())) {
-            Logger2.log("VoiceTrainerImpl", "queryTrainState()| appId is empty");
-            ResultDispatcher.notifyError(listener, "600100",
-                    "initialize not called?");
-            return;
-        }
-
-        // This falls back to listener itself, which is null in that branch, so queryTrainAuth and
-        // this method behave the same when no listener is given.
-        IActionResultListener<List<UserVoice>> postListener = (listener != null) ? new
-                ErrorCodeListener<>
-                (listener) : listener;
+        if (!checkQuery("queryTrainState", listener,
+                ByteEncoder.isEmpty(userId) ||
+                        ByteEncoder.isEmpty(token) ||
+                        CollectionUtils.isEmpty(trainIds))) {
+            return;
+        }
 
         RequestBuilder2.
                 create(new UserVoiceListParser())
@@ -126,7 +99,7 @@
                 .setParams(CustomParams
                         .create()
                         .setParam4("task_ids", trainIds))
-                .setListener(postListener)
+                .setListener(toPostListener(listener))
                 .execute();
     }
 
@@ -222,4 +195,32 @@
             jsBridge = null;
         }
     }
+
+    /**
+     * Entry check shared by the query methods. Returns false after reporting the failure to the
+     * listener, in which case no request may be sent.
+     */
+    private static <T> boolean checkQuery(String logTag, IActionResultListener<T> listener,
+                                          boolean hasEmptyParam) {
+        if (hasEmptyParam) {
+            ResultDispatcher.notifyError(listener, "600100", "param is null or empty!");
+            return false;
+        }
+        // An empty app id means the SDK context was not set up, so the request is refused with the
+        // same 600100 code but a different message.
+        if (ByteEncoder.isEmpty(AppContext.getAppId())) {
+            Logger2.log("VoiceTrainerImpl", logTag + "()| appId is empty");
+            ResultDispatcher.notifyError(listener, "600100", "initialize not called?");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null caller listener stays null instead of being wrapped, so the request runs without a
+     * listener.
+     */
+    private static <T> IActionResultListener<T> toPostListener(IActionResultListener<T> listener) {
+        return (listener != null) ? new ErrorCodeListener<>(listener) : null;
+    }
 }
